The query helpers can build dotted paths into nested documents, but hasListField, getList and getObjectList only look at a field directly on the object they are given. Passing a dotted path finds nothing and looks just like an absent field, so reading a nested list means unwrapping each level by hand. Let these three accept a path as separate segments after the object. A segment on the way that is missing or holds no object should count as an absent field, and a path without segments should be rejected with IllegalArgumentException. Calls with one key must behave as they do today.

The class comment says that $ and c join path segments with dots, so the building side of this utility already thinks in paths. The reading side does not. hasListField asks containsField for exactly the key it receives, and getObjectList does the same before it fetches the value. Neither steps into a nested object, so a list one level down is out of reach unless the caller first fetches the object around it and checks it.

The awkward part is that the mismatch is silent. Take a document {data: {items: [{a: 1}]}} and the key "data.items", which is what c("data", "items") gives. The object has a field data but no field with the literal name data.items, so hasListField returns false and getObjectList falls through to its empty list. A migration that loops over that result does nothing and raises no complaint. Nested paths are normal in this program: one migration already queries for the existence of "activities.bpmn.elements".

One way out is to split the existing key argument on dots. I decide against it because it changes what a present call means: a key with a dot in it is looked up literally today, and it would start to be read as a path. Separate segments avoid that question and match the way $ and c take their arguments. I therefore add a varargs form of each of the three methods next to the one-key form. Java prefers the fixed-arity method when a single String is passed, so a call such as hasListField(task, "cag") still resolves to the method it uses now, whose body I leave alone.

All three forms need the same walk, so it belongs in one private helper that returns the object holding the last segment. The one-key methods then do the final lookup and keep their own rules about what counts as a list. With the document above, hasListField(obj, "data", "items") steps to {items: [{a: 1}]} and returns true, and getObjectList with the same segments returns the stored list with its one element. If items holds the string "x" instead, getList still ends in its IllegalArgumentException, and the message shows the nested object and the field items.

The walk has to decide what a broken path means. For {data: "x"} and the segments data, items, the value under data is no DBObject, so the helper carries null onward and the result is an empty list, or false from hasListField. I treat this as absence, because there is no field items anywhere to hold a wrong value. A null root goes the same way in the path forms. hasListField needs its own null check for this, since its one-key form dereferences the object directly.

A list in the middle of a path deserves care, because the driver's BasicDBList is itself a DBObject. Asking it for a key that is not an index makes get throw, so the helper checks containsField before it fetches. A name applied to a list then counts as missing, while a segment such as "0" selects an element by position. I do not fan out over every element as a query would, since these getters return one stored list and not a collected one.

Two details differ from the one-key forms and belong in the comments. Varargs permits a call with no segments at all, which has no sensible answer, so the helper throws IllegalArgumentException before anything indexes the array. The path form of getObjectList goes through getList, so an absent field gives a new modifiable empty list, where the one-key form returns Collections.emptyList(). The cast of the elements stays unchecked there too.

Tests should pin down a nested hit for all three methods, a missing first segment, a scalar in the middle, a list in the middle with both a name and an index, a null root and the empty path. They should also check that the list returned for a nested hit is the same instance the document holds, and that a single key containing a dot is still looked up literally.

@@ -4,7 +4,8 @@
  * objects, l builds lists, and and, or, cond and the agg methods wrap their arguments in the
  * matching operator document so they nest into larger queries. $ and c join path segments with
  * dots. The getters return empty or null results for absent fields and throw only when a field
- * holds something other than a list.
+ * holds something other than a list, or when a path has no segments. The list helpers take either
+ * one key or a path of segments that steps into nested objects.
  */
 package com.zenretor.util;
 
@@ -98,6 +99,14 @@
   }
   
   /**
+   * Path form: hasListField(obj, "a", "b") looks for b inside the object under a.
+   */
+  public static boolean hasListField(DBObject obj, String... path) {
+    DBObject parent = getParent(obj, path);
+    return parent!=null && hasListField(parent, path[path.length-1]);
+  }
+  
+  /**
    * $("user","name") gives "$user.name", the aggregation form of a field reference.
    */
   public static String $(String...elements) {
@@ -185,6 +194,22 @@
     return new BasicDBList();
   }
 
+  /**
+   * Path form: getList(obj, "a", "b") reads b inside the object under a. A segment on the way that
+   * is missing or holds no object counts as a missing field.
+   */
+  public static BasicDBList getList(DBObject object, String... path) {
+    return getList(getParent(object, path), path[path.length-1]);
+  }
+
+  /**
+   * Path form with the same lookup as getList; an absent field gives a new, unattached empty list.
+   */
+  public static List<BasicDBObject> getObjectList(BasicDBObject object, String... path) {
+    // Unchecked cast, as in the one-key form below.
+    return (List<BasicDBObject>) (List<?>) getList(object, path);
+  }
+
   public static List<BasicDBObject> getObjectList(BasicDBObject object, String key) {
     if (object!=null && object.containsField(key)) {
       Object list = object.get(key);
@@ -201,4 +226,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * The object holding the last path segment, or null when a segment before it is missing or holds
+   * no object.
+   */
+  private static DBObject getParent(DBObject object, String[] path) {
+    if (path.length==0) {
+      throw new IllegalArgumentException("Path has no segments");
+    }
+    DBObject parent = object;
+    for (int i=0; i<path.length-1; i++) {
+      // containsField comes first: a list throws on get for a key that is not an index.
+      Object child = parent!=null && parent.containsField(path[i]) ? parent.get(path[i]) : null;
+      parent = child instanceof DBObject ? (DBObject) child : null;
+    }
+    return parent;
+  }
+
 }
